The joined-matches list always shows every match the user has joined. Upcoming, running and finished events are mixed together. A screen that wants only the matches in progress, or only the ones still to start, has to copy and prune the list itself before handing it over. The adapter should be able to limit its rows to matches with a chosen status code and to show them all again, without touching the list it was given. When the filter is off, the list must look and behave exactly as it does now, and taps must still open the right match.

Today the adapter is a thin view over the list handed to its constructor. onBindViewHolder casts list.get(position) to SportEventEntity and fills the row: the logo, the name with its sport icon, and a status label chosen by a switch on getSportsEventStatus(). The label is hidden for 0, 1 and any unlisted code, and shows 待开赛, 进行中 or 已结束 for 2, 3 and 4. The click handler in JoinedViewHolder reads getAdapterPosition() at tap time, returns early on NO_POSITION, and otherwise casts list.get(position) and starts MatchDetailsActivity with the event id under matchId. Row position and list index are the same number in both places. That is why there is no way to show a subset.

The need follows from what the rows already display. Each row carries a status, and the status label is the most visible thing on it, yet nothing lets the user narrow the list by it. The activity builds the adapter with new JoinedMatchAdapter(this, list). A screen that wanted only running matches would have to rebuild or prune that shared list. That destroys the full set the moment the filter is lifted, and it ties the screen to the adapter's internals.

I want a filter that lives in the adapter. A public constant STATUS_ALL with the value -1 means no filter. The status codes the switch knows are 0 to 4, so a negative value cannot collide with a real code. A field statusFilter starts at STATUS_ALL. A public setStatusFilter(int) stores the new value and calls notifyDataSetChanged() so RecyclerView rebinds. If the value has not changed it returns without notifying, so callers can set it freely from a tab or spinner callback without forcing a full rebind. I also add getStatusFilter() so a screen can restore its selection UI.

The filter has to reach two places: the number of rows and the mapping from a row to a match. I override getItemCount(). With no filter it returns super.getItemCount(). The subclass never declared getItemCount before, so the base adapter must already implement it, and delegating keeps the unfiltered count exactly as it is now, whatever the base does. With a filter, it counts the entries for which matchesFilter is true. A private getItemAt(int) does the mapping. With no filter it is the same list.get(position) and cast as before. With a filter it walks the list and returns the position-th matching entry.

Both onBindViewHolder and the click handler then call getItemAt instead of list.get. This matters most in the click handler. getAdapterPosition() now counts only the rows the filter shows. Indexing the raw list with it would open the wrong match, the one at that raw index rather than the one the user tapped.

The code suggests another way: keep a cached array of list indices, rebuilt in setStatusFilter. I am not taking it. The activity probably still changes its own list and calls notifyDataSetChanged() directly. A cache built at filter time would go stale after such a reload without the adapter knowing, and rows would point at the wrong entries. Computing the count and the mapping from the list on every call can never disagree with the list. The price is a linear walk per bind. A user's joined matches are a short list, and the unfiltered path skips the walk entirely.

A concrete case shows the difference. Take a list of three matches with status codes 2, 4 and 3, in that order. Under the present lines the adapter shows three rows, and tapping row 1 opens the match with status 4. With the new lines and no filter, getItemCount() still delegates to the base, so there are three rows, and getItemAt(1) is still list.get(1), the status-4 match. Nothing changes. After setStatusFilter(3), getItemCount() returns 1 and getItemAt(0) skips the first two entries and returns the third. Row 0 shows the running match with its yellow 进行中 label, and tapping it opens that match's id rather than the first match in the list.

A second case covers a filter that matches nothing. Say setStatusFilter(4) is called on a list whose matches are all status 2. getItemCount() returns 0 and no row is bound. That is the correct empty result, and it is not an error. Codes the switch does not label, such as 5, can still be filtered on. Such rows simply show no status label, which is what the default branch already does.

If getItemAt is asked for a row past the last matching entry, it throws IndexOutOfBoundsException with the row and the filter in the message. The same out-of-range request under the present code fails inside list.get. Raising the same kind of exception keeps that behaviour, instead of quietly returning null and failing later in the cast or the bind. The NO_POSITION guard in the click handler stays in front of the lookup, so a tap on a row being removed still does nothing.

matchesFilter compares getSportsEventStatus() with the stored int using ==. If the getter returns a boxed value, this unboxes it, just as the switch in onBindViewHolder already does. A null status would fail there as it does today, and I am not changing that. The method also short-circuits on STATUS_ALL, so the unfiltered path never reads the status at all.

Beyond the code, three comments need updating. The file's header says the click handler looks up the event by its current adapter position, which now means its position among the shown rows, and it should mention the filter. The JoinedViewHolder javadoc says the holder is inner so it can read the adapter's list and context; it now reads the filter through getItemAt as well. The comment in doClick should say the position counts only visible rows. Nothing changes for existing callers: the constructor is untouched, and a screen that never calls setStatusFilter gets the same rows, labels and navigation as today.

A test should build the adapter over the 2, 4, 3 list. It should check a count of 3 and the status-4 entry at row 1 with no filter, and a count of 1 with the third entry at row 0 under filter 3. It should check that filter 4 over an all-2 list gives a count of 0. It should check that setting STATUS_ALL again restores all three rows. Finally, it should check that calling setStatusFilter with the current value does not notify observers, which a registered AdapterDataObserver can detect.

@@ -2,9 +2,10 @@
  * Lists the matches the user has joined. Each row shows the event's logo, its name with a sport
  * icon at its left, and a status label picked from the event's status code. The holder attaches
  * one debounced click handler per row, which looks up the tapped event by its current adapter
- * position and opens MatchDetailsActivity with that event's id. Both binding and the click handler
- * cast elements to JoinedMatchListBean.ResultEntity.SportEventEntity, so the list must hold only
- * those.
+ * position and opens MatchDetailsActivity with that event's id. A status filter can limit the rows
+ * to matches with one status code; positions then count only the rows shown, and the list itself
+ * is left as it is. Both binding and the click handler cast elements to
+ * JoinedMatchListBean.ResultEntity.SportEventEntity, so the list must hold only those.
  */
 package com.lanvabex.vvsaimain.adapter;
 
@@ -35,8 +36,60 @@
 
 public class JoinedMatchAdapter extends MyBaseRecyclerAdapter {
 
+    /**
+     * Filter value that lists every joined match regardless of its status code.
+     */
+    public static final int STATUS_ALL = -1;
+
+    // Status code a match must have to be listed, or STATUS_ALL to list every match.
+    private int statusFilter = STATUS_ALL;
+
     public JoinedMatchAdapter(Context context, List list) {
         super(context, list);
+    }
+
+    /**
+     * Limits the rows to matches whose status code equals the given one, for example 3 for matches
+     * in progress; STATUS_ALL lists every match again. The list itself is not changed, so clearing
+     * the filter brings the hidden matches back.
+     */
+    public void setStatusFilter(int status) {
+        if (statusFilter == status) return;
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public int getItemCount() {
+        if (statusFilter == STATUS_ALL) return super.getItemCount();
+        int count = 0;
+        for (Object o : list) {
+            if (matchesFilter((JoinedMatchListBean.ResultEntity.SportEventEntity) o)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the match shown at the given row, skipping matches the status filter hides. It is
+     * worked out from the list on every call, so it follows changes the list owner makes.
+     */
+    private JoinedMatchListBean.ResultEntity.SportEventEntity getItemAt(int position) {
+        if (statusFilter == STATUS_ALL)
+            return (JoinedMatchListBean.ResultEntity.SportEventEntity) list.get(position);
+        int seen = -1;
+        for (Object o : list) {
+            JoinedMatchListBean.ResultEntity.SportEventEntity item = (JoinedMatchListBean.ResultEntity.SportEventEntity) o;
+            if (matchesFilter(item) && ++seen == position) return item;
+        }
+        throw new IndexOutOfBoundsException("No match at row " + position + " for status " + statusFilter);
+    }
+
+    private boolean matchesFilter(JoinedMatchListBean.ResultEntity.SportEventEntity item) {
+        return statusFilter == STATUS_ALL || item.getSportsEventStatus() == statusFilter;
     }
 
     @Override
@@ -48,7 +101,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        JoinedMatchListBean.ResultEntity.SportEventEntity item = (JoinedMatchListBean.ResultEntity.SportEventEntity) list.get(position);
+        JoinedMatchListBean.ResultEntity.SportEventEntity item = getItemAt(position);
         JoinedViewHolder vh = (JoinedViewHolder) holder;
         ImageLoader.getInstance().displayImage(NetConstant.getImageUrl(item.getLogoUrl()), vh.joinedIvAvatar);
         vh.joinedTvName.setText(item.getName());
@@ -88,7 +141,8 @@
     }
 
     /**
-     * Inner rather than static so the click handler can read the adapter's list and context.
+     * Inner rather than static so the click handler can read the adapter's status filter, list and
+     * context.
      */
     class JoinedViewHolder extends RecyclerView.ViewHolder {
 
@@ -110,12 +164,13 @@
             joinedRl.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
-                    // The position is read at click time so it follows insertions and removals.
+                    // The position is read at click time so it follows insertions and removals,
+                    // and counts only the rows the status filter shows.
                     // NO_POSITION, for example while the row is being removed or the data awaits a
                     // new layout, makes the tap do nothing.
                     int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) return;
-                    JoinedMatchListBean.ResultEntity.SportEventEntity item = (JoinedMatchListBean.ResultEntity.SportEventEntity) list.get(position);
+                    JoinedMatchListBean.ResultEntity.SportEventEntity item = getItemAt(position);
                     Intent intent = new Intent();
                     intent.setClass(context, MatchDetailsActivity.class);
                     // MatchDetailsActivity receives the event id under the key matchId.
